In DeepLinkCallback, a fetch that returns something other than a deep link and a fetch that fails outright end the same way: open the fallback URL and report success, or report a failure result. That decision is written out twice, so a change to the fallback behaviour can easily reach one case and miss the other. The two modes are also bare numbers that only make sense next to their comments. Please have the decision in one place and make the modes readable. Constructors, results, log messages and the order of callback and browser launch must stay as they are.

The class has two ways to end up without a usable deep link. In the first, the fetch succeeds but the returned value does not pass `UrlUtil.isDeepLink`. In the second, the fetch itself fails and `acceptThrows` receives a `CommandError`. Both then ask the same question, whether `openBrowserFallback` is set, and both answer it with the same statements. If it is set, they log, invoke the callback with `DeepLinkResult.success()` and call `AppUtil.launchBrowserExclusive(this.fallbackUrl)`. If it is not set, they log and invoke the callback with a failure result.

Only two things really differ between the copies: the first half of the log message, and the failure result, which is `DeepLinkResult.unresolved()` in one case and `DeepLinkResult.endpointError(error)` in the other. Everything else is repeated, including the less obvious rule that the callback gets success before the browser opens. The comment explaining that rule sits on only one of the copies, so somebody working on the error branch has no hint that the order is deliberate. That is the weakness I want to remove, because a later change to one copy would compile without complaint and leave the two outcomes inconsistent.

I put the shared decision into a private function, `finishWithoutLink`, which takes the two varying parts as parameters. The link branch then has only two cases, continue with `DeepLinkManager.handleLink` or finish without a link, and the error branch is reduced to a single call after its state change. The comment about the order moves into the function, where it covers both cases.

The failure result is passed as a lambda and not as a ready value. Passing the value would be slightly shorter, but `DeepLinkResult.unresolved()` or `endpointError(error)` would then be built even when the browser fallback is taken and the result is thrown away. Today each factory is called only when its result is reported, after the failure has been logged. The lambda keeps both the condition and the order, so I do not have to assume that those factories are free of side effects.

The log messages need some care, since they have to come out unchanged. Both copies use the same endings, ", launching browser" and ", handling failed", behind a different beginning. I pass the beginning as `outcome` and log with `"%s, launching browser"` and `"%s, handling failed"`. Because `outcome` is a format argument and not part of the format string, its content is never interpreted as a format. Timber formats such arguments itself, so the final text is the same as before.

As a first example, take mode 0 with `openBrowserFallback` true and a returned link that `isDeepLink` rejects. The present code logs "Get deep link success but returned value is not expected, launching browser", invokes the callback with success and then launches the browser with `fallbackUrl`. With the new code, the plain `else` calls `finishWithoutLink` with "Get deep link success but returned value is not expected". The function sees the flag, logs the same sentence, reports success and launches the same URL, and the lambda for `unresolved()` is never run.

As a second example, take mode 1 with `openBrowserFallback` false and some `CommandError`. The present code logs "Get deep link error, handling failed" and invokes the callback with `DeepLinkResult.endpointError(error)`. The new code passes "Get deep link error" and a lambda that captures the same `error`. The function takes its `else` branch, logs the same text, and only then runs the lambda and hands its result to the callback. The browser is not touched in either version.

It is tempting to go further and move the `LaunchManager.changeState` call into the shared function or above the `when`. I leave it where it is. In the error branch it stands directly after the cast to `CommandError`, so an argument of the wrong type throws before the state becomes READY. Moving the call above the `when` would set READY even for such an argument. Moving it into `finishWithoutLink` would skip it for a link that continues into `handleLink`. One repeated line is a fair price for keeping that behaviour exact.

The modes get names, `MODE_LINK_DATA` for 0 and `MODE_FETCH_ERROR` for 1, and the constructors and the `when` use them. The numeric values do not change, and the `when` keeps its `else`, so any value other than 0 still means the error path. I declare the constants privately at file level and not in a companion object. The class is `Serializable`, and a companion would add a non-private static field, which counts towards a default `serialVersionUID`. A private function does not count towards it, so serialized instances should be unaffected.

The public constructors keep their parameter types and their order, which is the only thing that tells them apart. `DeepLinkManager` constructs one callback with the function first and one with the Boolean first, and both calls still resolve to the same mode as before. I considered replacing the two overloads with named factories, since selecting a mode by argument order is fragile, but that would require changes in callers and goes beyond this cleanup.

A test should pin down the four combinations of failure case and `openBrowserFallback`. With the flag set, each case should report success exactly once and then launch `fallbackUrl`, in that order. With the flag cleared, the rejected link should give the unresolved result, the error should give an endpoint-error result carrying the same `CommandError`, and no browser should open. A fifth case with an accepted deep link should confirm that `handleLink` is called and that this class itself neither reports a result nor launches the browser.

@@ -19,7 +19,10 @@
 import timber.log.Timber
 import java.io.Serializable
 
-// Mode 0 handles the fetched link data, any other mode handles the fetch error.
+private const val MODE_LINK_DATA = 0
+private const val MODE_FETCH_ERROR = 1
+
+// MODE_LINK_DATA handles the fetched link data, any other mode handles the fetch error.
 class DeepLinkCallback : MNConsumer<Any?>, Serializable
 {
     // acceptThrows casts its argument by mode, so a value of the other mode's type throws
@@ -43,23 +46,24 @@
         this.fallbackUrl = fallbackUrl
     }
 
-    // The overloads are told apart only by parameter order: the callback first selects mode 0.
+    // The overloads are told apart only by parameter order: the callback first selects
+    // MODE_LINK_DATA.
     constructor(
         callback: (DeepLinkResult) -> Unit,
         openBrowserFallback: Boolean,
-        fallbackUrl: String) : this(0, callback, openBrowserFallback, fallbackUrl)
+        fallbackUrl: String) : this(MODE_LINK_DATA, callback, openBrowserFallback, fallbackUrl)
 
-    // The Boolean first selects mode 1, the error path.
+    // The Boolean first selects MODE_FETCH_ERROR.
     constructor(
         openBrowserFallback: Boolean,
         callback: (DeepLinkResult) -> Unit,
-        fallbackUrl: String) : this(1, callback, openBrowserFallback, fallbackUrl)
+        fallbackUrl: String) : this(MODE_FETCH_ERROR, callback, openBrowserFallback, fallbackUrl)
 
     @Throws(Throwable::class)
     override fun acceptThrows(o: Any?)
     {
         when (this.mode) {
-            0 -> {
+            MODE_LINK_DATA -> {
                 val linkData: LinkData = o as LinkData
                 // READY is set first in both modes, before any callback, further link handling or
                 // browser launch.
@@ -72,31 +76,35 @@
                     // Function1Consumer adapts the Kotlin callback to the consumer handleLink
                     // takes, and the same fallback flag and URL are passed on.
                     DeepLinkManager.handleLink(link, false, Function1Consumer({ result -> this.callback(result as DeepLinkResult) }, 12), this.openBrowserFallback, this.fallbackUrl)
-                } else if (this.openBrowserFallback) {
-                    Timber.d("Get deep link success but returned value is not expected, launching browser")
-                    // The callback gets success before the browser opens, so with the fallback
-                    // enabled the caller sees a handled link.
-                    this.callback.invoke(DeepLinkResult.success())
-                    AppUtil.launchBrowserExclusive(this.fallbackUrl)
                 } else {
-                    Timber.d("Get deep link success but returned value is not expected, handling failed")
-                    this.callback.invoke(DeepLinkResult.unresolved())
+                    this.finishWithoutLink("Get deep link success but returned value is not expected") {
+                        DeepLinkResult.unresolved()
+                    }
                 }
             }
             else -> {
                 val error = o as CommandError
                 LaunchManager.changeState(LaunchManager.State.READY)
-                if (this.openBrowserFallback) {
-                    Timber.d("Get deep link error, launching browser")
-                    this.callback.invoke(DeepLinkResult.success())
-                    AppUtil.launchBrowserExclusive(this.fallbackUrl)
-                } else {
-                    Timber.d("Get deep link error, handling failed")
-                    // Without the fallback, the CommandError itself is carried in the result.
-                    this.callback.invoke(DeepLinkResult.endpointError(error))
-                }
+                // Without the fallback, the CommandError itself is carried in the result.
+                this.finishWithoutLink("Get deep link error") { DeepLinkResult.endpointError(error) }
             }
         }
     }
 
+    // Ends a request that gave no usable deep link. The outcome starts the log message, and
+    // failure is only called when the browser fallback is disabled.
+    private fun finishWithoutLink(outcome: String, failure: () -> DeepLinkResult)
+    {
+        if (this.openBrowserFallback) {
+            Timber.d("%s, launching browser", outcome)
+            // The callback gets success before the browser opens, so with the fallback
+            // enabled the caller sees a handled link.
+            this.callback.invoke(DeepLinkResult.success())
+            AppUtil.launchBrowserExclusive(this.fallbackUrl)
+        } else {
+            Timber.d("%s, handling failed", outcome)
+            this.callback.invoke(failure())
+        }
+    }
+
 }
